Two-finger gestures in the card image editor misbehave when the fingers come close together. Pinching an image small and then bringing the fingers almost together makes it jump back to the size and angle it had when the gesture began. Fingers that line up horizontally or vertically squash the image towards zero width or height. A pinch that starts with the fingers very close never scales or turns at all. The object should keep its last size, stretch and angle while the fingers are too close to measure. It should then carry on smoothly from there once they spread apart again.

The controller measures two-finger gestures against an anchor taken when the finger count last changed. In move(), the scale is the anchored scale times the ratio of the current span to startSpan. The angle is the anchored angle plus how far the finger direction has turned since startAngle. scaleX and scaleY use the horizontal and vertical parts of the span in the same way. All of this is guarded by MIN_SPAN, because a ratio against a nearly zero distance swings wildly.

The guards are where things go wrong. For scale and angle the check is startSpan >= MIN_SPAN && span >= MIN_SPAN. When it fails, scale and angle fall back to the anchored values. Falling back to the anchor is not the same as standing still. Say the anchor has span 100 and scale 2, and the user pinches to span 20, which gives scale 0.4. If the fingers then close to span 5, below MIN_SPAN as it is probably set, move() returns scale 2. The image snaps back to its starting size. It jumps down again as soon as the span climbs back over the limit. The angle does the same thing: it snaps back to the anchored angle while the fingers are close. When they separate, it jumps to anchored angle plus the total turn, even though the fingers may have rotated freely in between.

The per-axis guards are worse, because they only look at startSpanX and startSpanY. The current horizontal or vertical distance can shrink to almost nothing and is still multiplied into the ratio. With an anchored spanX of 100 and scaleX 1, a horizontal spacing of 30 gives 0.3. A spacing of 2 gives 0.02, so the image is squashed to a sliver just because the two fingers ended up one above the other. The comment promises that the width can stretch while the height keeps its scale. That works when the fingers start side by side, but not when they drift into line mid-gesture.

The third problem is the start. The anchor is only retaken when the finger count changes. If the second finger lands close to the first, startSpan is below MIN_SPAN for the whole gesture, and scale and angle can never move. Take a start span of 6 at scale 1: spreading to 60 or 120 still leaves scale 1. The same holds per axis for startSpanX or startSpanY.

All three come from one cause. Whether a spacing can be measured can change in the middle of a gesture, and the anchor does not follow that change. The file already handles a similar event, the finger count changing, by taking a new anchor. It does this so the differences always compare like with like. An obvious idea is to call anchor() again whenever a spacing crosses MIN_SPAN. I don't want that here. anchor() asks the canvas for the object's state and takes the current fingers as the new base. The event that crosses the limit would then produce no translation, and a short bit of dragging would be lost each time. It would also rebuild the whole anchor when only one axis crossed.

Instead I rebase only the part that crossed. I keep lastScale, lastScaleX, lastScaleY and lastAngle, the values move() last handed to the canvas in this gesture. anchor() sets them from startPosAndScale, and move() updates them right after filling newPosAndScale. In move() I compute span, spanX, spanY and the current finger angle once. If span >= MIN_SPAN differs from startSpan >= MIN_SPAN, I copy lastScale and lastAngle into the anchored PositionAndScale and set startSpan and startAngle to the current values. The same comparison runs per axis for scaleX with startSpanX and for scaleY with startSpanY. Translation is untouched, so startX and startY still measure the drag from the real anchor.

After a rebase, "below the limit" means the start and current spans sit on the same side of it. So holding is simply the anchored value, which is now the last one given. When the fingers spread again, the next rebase starts measuring from the held value. I keep the existing startSpan >= MIN_SPAN && span >= MIN_SPAN test as it is. The per-axis tests gain the matching current-span check, spanX >= MIN_SPAN and spanY >= MIN_SPAN, so an axis can never be scaled by a tiny distance.

The same examples under the new lines go like this. For the pinch anchored at 100 with scale 2, span 20 gives 0.4. Span 5 crosses the limit, so the anchored scale becomes 0.4 and scale stays 0.4. Spreading to 20 crosses back and rebases at 0.4 with startSpan 20, and 40 then gives 0.8. That matches what the old formula gives at 40, so only the hold region differs. For the axis case, 30 gives 0.3, and 2 holds 0.3 instead of 0.02. For the close start of 6 at scale 1, reaching 60 rebases with startSpan 60 and still gives 1. Reaching 120 then gives 2 instead of staying at 1.

The update flags keep their meaning. When updateScale is false, lastScale always equals the anchored scale, because move() never changes scale, so a rebase changes nothing. The same goes for updateAngle and updateScaleXY. The one-finger path does not enter the startNumPoints >= 2 block, so single-finger drags and the final move on ACTION_UP behave as before. A rebase writes into startPosAndScale, which until now was only filled by the canvas. That is safe because anchor() refills it from the canvas on every new anchor. I correct the comment on that field to say it is also rebased.

There is one subtle case. lastScale and its siblings record what was sent, not what the canvas accepted. After a refused move followed by a rebase, the held value is one the canvas just declined. That keeps the existing rule that results are ignored and measurement continues from the anchor, and the canvas is free to refuse again. The wording of that comment stays true.

The comments in move() that say values keep their anchored values below MIN_SPAN become false, so I rewrite them. They will describe the hold-and-rebase behaviour and keep the worked example. The per-axis comment now says the height keeps its scale rather than its anchored scale, and that a closing axis holds instead of collapsing.

A test should feed synthetic two-finger move events to a fake canvas. It should pin down several things. Pinching below MIN_SPAN holds the previous scale and angle rather than the anchored ones. Spreading again continues smoothly. A horizontal spacing near zero leaves scaleX at its last value. A gesture whose fingers start closer than MIN_SPAN does scale once they spread. A pure drag with two fingers still moves the centre by the midpoint shift throughout.

@@ -151,7 +151,8 @@
 	private PointInfo currPt = new PointInfo();
 	private T selectedObject;
 
-	// Object and fingers when the gesture (or its finger count) started
+	// Object and fingers when the gesture (or its finger count) started; move() rebases the scales
+	// and angle in it when the finger spacing crosses MIN_SPAN
 	private PositionAndScale startPosAndScale = new PositionAndScale();
 	/**
 	 * This one instance is filled again on every move, so a canvas that keeps the reference will
@@ -165,6 +166,11 @@
 	 */
 	private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
 	private int startNumPoints;
+	/**
+	 * The scales and angle last worked out in this gesture; a pinch held below MIN_SPAN keeps
+	 * them, and scaling and turning go on from them once the fingers spread again.
+	 */
+	private float lastScale, lastScaleX, lastScaleY, lastAngle;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
 	{
@@ -242,6 +248,11 @@
 		startSpanY = Math.abs(currPt.y2 - currPt.y);
 		startSpan = (float) Math.hypot(currPt.x2 - currPt.x, currPt.y2 - currPt.y);
 		startAngle = (float) Math.atan2(currPt.y2 - currPt.y, currPt.x2 - currPt.x);
+		// Until a move works out new values, the last ones given are the anchored ones
+		lastScale = startPosAndScale.scale;
+		lastScaleX = startPosAndScale.scaleX;
+		lastScaleY = startPosAndScale.scaleY;
+		lastAngle = startPosAndScale.angle;
 	}
 
 	private void move()
@@ -256,28 +267,58 @@
 		if (startNumPoints >= 2)
 		{
 			float span = (float) Math.hypot(currPt.x2 - currPt.x, currPt.y2 - currPt.y);
+			float spanX = Math.abs(currPt.x2 - currPt.x);
+			float spanY = Math.abs(currPt.y2 - currPt.y);
+			float currAngle = (float) Math.atan2(currPt.y2 - currPt.y, currPt.x2 - currPt.x);
 			// Below MIN_SPAN the fingers are almost on top of each other and the ratio and angle
-			// swing wildly, so scale and angle keep their anchored values. Example: a span of 100
-			// that grows to 150 with anchored scale 2 gives 3; turning the fingers from 0 to 0.5
-			// radians adds 0.5 to the angle.
+			// swing wildly, so nothing is measured there. Whenever a spacing crosses MIN_SPAN in
+			// either direction, its anchored value is rebased on the one last given and the
+			// spacing (and angle) is measured from here on. Pinching below MIN_SPAN then holds
+			// the last scale and angle instead of snapping back to the anchored ones, and fingers
+			// that start too close begin to scale and turn once they spread apart.
+			if ((span >= MIN_SPAN) != (startSpan >= MIN_SPAN))
+			{
+				s.scale = scale = lastScale;
+				s.angle = angle = lastAngle;
+				startSpan = span;
+				startAngle = currAngle;
+			}
+			if ((spanX >= MIN_SPAN) != (startSpanX >= MIN_SPAN))
+			{
+				s.scaleX = scaleX = lastScaleX;
+				startSpanX = spanX;
+			}
+			if ((spanY >= MIN_SPAN) != (startSpanY >= MIN_SPAN))
+			{
+				s.scaleY = scaleY = lastScaleY;
+				startSpanY = spanY;
+			}
+			// Example: a span of 100 that grows to 150 with anchored scale 2 gives 3; turning the
+			// fingers from 0 to 0.5 radians adds 0.5 to the angle.
 			if (startSpan >= MIN_SPAN && span >= MIN_SPAN)
 			{
 				if (s.updateScale)
 					scale = s.scale * span / startSpan;
 				if (s.updateAngle)
-					angle = s.angle + (float) Math.atan2(currPt.y2 - currPt.y, currPt.x2 - currPt.x) - startAngle;
+					angle = s.angle + currAngle - startAngle;
 			}
 			// Each axis is checked on its own, so fingers held side by side can stretch the width
-			// while the height keeps its anchored scale.
-			if (s.updateScaleXY && startSpanX >= MIN_SPAN)
-				scaleX = s.scaleX * Math.abs(currPt.x2 - currPt.x) / startSpanX;
-			if (s.updateScaleXY && startSpanY >= MIN_SPAN)
-				scaleY = s.scaleY * Math.abs(currPt.y2 - currPt.y) / startSpanY;
+			// while the height keeps its scale; an axis that closes below MIN_SPAN holds its last
+			// scale instead of collapsing towards zero.
+			if (s.updateScaleXY && startSpanX >= MIN_SPAN && spanX >= MIN_SPAN)
+				scaleX = s.scaleX * spanX / startSpanX;
+			if (s.updateScaleXY && startSpanY >= MIN_SPAN && spanY >= MIN_SPAN)
+				scaleY = s.scaleY * spanY / startSpanY;
 		}
 		// The new centre is the anchored centre plus how far the finger midpoint has moved since
 		// the anchor: anchored at (200,300) with the midpoint going from (50,50) to (80,40), it
 		// becomes (230,290).
 		newPosAndScale.set(s.xOff + midX() - startX, s.yOff + midY() - startY, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
+		// These are the values a later rebase holds, whatever the canvas makes of them
+		lastScale = scale;
+		lastScaleX = scaleX;
+		lastScaleY = scaleY;
+		lastAngle = angle;
 		// The result is ignored; after a refused move, the next move is still measured from the
 		// same anchor.
 		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
